The keypad popup is repositioned blindly after the first layout pass. On short windows, such as a phone in landscape or split screen, the space below the root view's top can be less than the 220dp keypad height. The computed top then goes negative and the popup is pushed above the root view. A negative x or a non-positive width from the helpers, or an edit text that is no longer attached to a window, is passed straight to the popup as well. The popup should stay inside the root view, and when the numbers make no sense its current position should be left alone.

The listener fires once. It removes itself from `view` and returns unless the popup from `VKSecureEditText.getPopupWindow(editText)` exists and is showing. Otherwise it computes a top position and hands it to `update(x, topPos - 0, width, -1)`. The top is the usable screen height from `getAppUsableScreenSize().y` minus the root view's screen top `ws[1]`, minus `convertDpToPixel(220f)`. The x and width come from `getPopupX` and `getPopupWidth`. Nothing between the computation and the update checks that any of these values is in range.

The clearest gap is the top. The formula assumes there are at least 220dp between the root view's top and the bottom of the usable area. On a tall portrait screen there are. The comment gives an example: 1900 minus 60 is 1840, and if `convertDpToPixel` gives 660 px for 220dp, the top is 1180. In a short landscape window, say a usable height of 600 with the root top at 60, the relative bottom is 540. Subtracting 660 gives -120, so the popup is asked to start 120 px above the root view. Its upper part lands under the status bar or off screen, and the keys near the top of the keypad cannot be reached. Pinning the top at 0 keeps the upper part of the keypad on screen. The popup's lower edge then runs past the bottom of the usable area, which is better than hiding the upper part of the keypad.

A second case comes before the subtraction. If the relative bottom is already zero or negative, the root view starts at or below the bottom of the usable area. Then there is no space at all to place the keypad, and clamping to 0 would only invent a position. For that case I return early and leave the popup where it already is. Because the listener removed itself first, this early return does not make it fire again.

The attachment check follows the same idea. Once the edit text is detached from its window, `getRootView()` probably returns the edit text itself, and its screen location no longer says where the keypad should go. The file already treats `editText` as a view by calling `getRootView()` on it, so `getWindowToken()` is a plain way to ask whether it is still attached. A null token means skip the update. I prefer this over `isAttachedToWindow()` because it works on every API level the rest of the code probably supports.

For x and width, the helpers live elsewhere and I do not want to change them. `getPopupX` can probably report a position left of the root view while the field is scrolled partly out of sight, so a negative x is clamped to 0, the same as the top. A width of zero or less cannot describe a usable popup. Passing it to `update` would collapse the popup or be rejected, so in that case I leave the popup's geometry unchanged. I place both checks right before the update call. They then apply to exactly the values handed to the popup, and the existing lines that read x and width keep their order.

I move the top clamp into a small static helper next to the existing static method instead of writing a ternary inline. It has one job: never return less than zero. As a static method on the class it can be unit-tested without building views or popups. An alternative would be to compute the keypad height first and compare it with the available space. That would mean storing the result of `convertDpToPixel`, whose return type lives elsewhere. The existing compound subtraction already handles that type, so clamping afterwards is the smaller step and leaves the arithmetic as it is.

While I am on the update call, I drop the `- 0` from `topPos - 0`, since it has no effect and reads like a leftover. The `-1` height stays, so the popup keeps its current height, and the comment about it is still true. The class comment at the top currently says the top is always 220dp above the bottom of the usable area and that x and width are taken as given. I rewrite it to describe the detached-window skip, the early return, the clamping and the width check. I extend the inline comment near the calculation in the same way so it does not promise something the code no longer guarantees.

The only caller constructs the listener with the edit text and its root view and registers it on that root view. The constructor, the public fields and the one-shot removal stay as they are, so that registration behaves as before. In the normal portrait case every value is already in range, so the popup receives the same x, top and width as today. The encoded table, the decode method and the lines that call it stay exactly as they are and in the same places.

A test should pin down the helper: a negative input such as -120 gives 0, zero gives 0, and a positive value such as 1180 comes back unchanged. At the listener level, a relative bottom of 540 with a keypad height of 660 px should yield an update with top 0. A relative bottom of 0 should leave `update` uncalled. A width of 0 from `getPopupWidth` should also skip the update, and a negative x should arrive as 0. A detached edit text should never reach `update`. In every case the listener should have removed itself from `view`.

@@ -1,9 +1,12 @@
 /*
  * One-shot layout listener that repositions the edit text's popup window after a view is laid out.
- * On its first layout change it unregisters itself. Then, only if the popup exists and is showing,
- * it sets the popup's top 220dp above the bottom of the usable screen area, measured relative to
- * the root view's screen position. It takes x and width from the edit text's helpers and updates
- * the popup without changing its height.
+ * On its first layout change it unregisters itself. Then, only if the popup exists and is showing
+ * and the edit text is still attached to a window, it sets the popup's top 220dp above the bottom
+ * of the usable screen area, measured relative to the root view's screen position. The top is never
+ * placed above the root view's top, and nothing is moved when that bottom is not below the root
+ * view's top. It takes x and width from the edit text's helpers, clamping a negative x to 0 and
+ * leaving the popup alone when the width is not positive, and updates the popup without changing
+ * its height.
  */
 package com.caldefen.android;
 
@@ -51,13 +54,25 @@
         if (VKSecureEditText.getPopupWindow(editText) == null || !VKSecureEditText.getPopupWindow(editText).isShowing())
             return;
 
+        // Once the edit text is detached it has no window; its root view is then no longer the
+        // window's root and its screen position says nothing about where the keypad belongs.
+        if (editText.getWindowToken() == null)
+            return;
+
         // ws[1] is the root view's top on screen; subtracting it makes the usable screen bottom
         // relative to the root view, e.g. usable height 1900 with root top 60 gives 1840, then
-        // minus the 220dp keypad height.
+        // minus the 220dp keypad height, never going above the root view's top.
         int[] ws = new int[2];
         editText.getRootView().getLocationOnScreen(ws);
         int topPos = editText.getAppUsableScreenSize().y - ws[1]; // Bottom of the usable screen area
+        // A bottom at or above the root view's top leaves no room to show the keypad in,
+        // so the popup stays where it is.
+        if (topPos <= 0)
+            return;
         topPos -= VKSecureEditText.convertDpToPixel(220f); // Minus 220dp for the keypad
+        // With less than 220dp left, e.g. a short landscape window, the subtraction goes negative
+        // and would push the popup's top above the root view; pin it to the top instead.
+        topPos = clampPopupTop(topPos);
         decodeEncodedString(encodedTable[107],encodedTable[100],encodedTable[75]).intern();
         new StringBuilder().append(decodeEncodedString(encodedTable[100],encodedTable[100]|24,encodedTable[107]).intern()).append(topPos);         
         int x = VKSecureEditText.getPopupX(editText, view);
@@ -67,10 +82,26 @@
         decodeEncodedString(encodedTable[107],encodedTable[100],encodedTable[75]).intern();
         new StringBuilder().append(decodeEncodedString(encodedTable[100],encodedTable[100]|85,encodedTable[9]).intern()).append(width);
 
+        // A left edge before the root view's left would put part of the keypad off screen.
+        if (x < 0)
+            x = 0;
+        // A zero or negative width cannot describe a usable popup; keep its current geometry.
+        if (width <= 0)
+            return;
+
         // -1 keeps the current popup height
-        VKSecureEditText.getPopupWindow(editText).update(x, topPos - 0, width, -1);
+        VKSecureEditText.getPopupWindow(editText).update(x, topPos, width, -1);
     }
     
+    /**
+     * Returns the popup top, relative to the root view, for a position that may have gone above
+     * the root view because less than the keypad height was available: negative values become 0,
+     * anything else is returned unchanged.
+     */
+    static int clampPopupTop(int topPos) {
+        return topPos < 0 ? 0 : topPos;
+    }
+
     /**
      * Builds a string of 63 - 2*xorKey bytes: the first byte is 115 - 16*packageNameLen, and each
      * next one subtracts encodedTable[from], with from starting at 4 + 2*signatureLen. Each byte
